A subscribed source carries its latest news item as four separate values: id, data type, title and display time. Each can only be set on its own, and nothing checks that an incoming item really is the latest, so an older item can replace a newer one, or a title can end up beside another item's id.

The stored source should accept a news item as a whole, only when it belongs there as the latest, and report whether anything changed. It should also say whether it has news, and let the news be dropped. Existing accessors, the constructors and stored columns must keep working as they do.

The class describes itself as a subscribed source with its latest news, but nothing in it gives the word "latest" any meaning. The news item is spread over news_id, data_type, news_title and display_time, four independent fields with independent setters. setDisplay_time assigns whatever it is handed, and setNews_id does the same. The header comment even says that the class holds no logic of its own, so any rule about which item counts as latest has to live in whoever calls the setters.

That leaves two ways to go wrong. The first is a mixed record: a caller that sets news_id and news_title but forgets display_time leaves a new headline beside an old time, and nothing complains. The second is going backwards: a response that arrives late, or a list walked in an unexpected order, can put an older item over a newer one. Both are easy to produce with the present setters, and neither shows until someone looks at the subscription list.

Take a source holding id 41, title "B", display time 1500, and an item with id 40, title "A", time 1400 that arrives afterwards. With the setters as they stand, a caller copying the four values ends up with 40, "A" and 1400, so the source now presents the older item as its latest. To prevent that, the caller has to read the held time first, cope with it being null, and compare boxed values correctly, at each place where it happens.

I want the model to own that decision. A single method, updateNews, takes the four values and either stores all of them or none. For the case above it sees a different id, finds that 1400 is not after 1500, returns false, and leaves 41, "B" and 1500 in place. If the incoming item is id 42 at 1600 instead, all four fields move together and the method returns true.

The same item coming round again needs its own rule. A headline may be corrected without its display time moving, and a plain "must be later" test would refuse that correction forever. So when the incoming id equals the held one, I let the new values through regardless of which time is later. With 41, "B" and 1500 held, an offer of 41, "B2" and 1500 changes the title and returns true. An earlier corrected time for the same id is accepted too, because it is still the same item.

The return value should mean exactly "something changed", since the natural use is deciding whether to write the row. If 41, "B2" and 1500 is offered a second time, every value already matches, and returning true would invite a needless database write on each refresh. So the branch for the same id compares the time, the data type and the title, and returns false when all of them agree. The two texts may be null, so they go through a small null-safe comparison instead of a direct equals call.

Nulls need a deliberate answer, because every field here is a wrapper. An offered item with no id cannot be recognised later, and one with no display time cannot be placed among the others, so both are refused. There is also a practical reason for refusing a missing time: the row view multiplies the result of getDisplay_time() by 1000L, which would throw on null. Accepting an untimed item would therefore probably move the trouble to the screen.

Stored data can already be in an awkward state, though. A row may have a news_id and a null display_time, since the columns are read back as null when empty. I treat such an item as having no claim to be the latest, so any different item that does have a time replaces it. The alternative, keeping it because nothing can be compared, would freeze that source on an undated headline.

Equal times between two different items need a rule as well. I keep the held one. Nothing in these four values says which of two simultaneous items is the better one, and letting the newcomer win would make the two swap places each time both are offered. Using the higher id as a tie-break is tempting, but it would assume that ids grow over time, and nothing here promises that.

Comparing boxed Long values is a classic trap: == works for small cached numbers and fails for ordinary ids and timestamps. I use equals for identity and compareTo for order. I also stay away from the newer static helpers such as Objects.equals and Long.compare, which are missing on old Android API levels, and I do not know the minimum level this app supports. Nothing needs importing.

Recognising an item by news_id alone is an assumption. It fits the way a click on a source passes on the value of getNews_id() as its push id, so the id probably identifies an item by itself. If ids turned out to be unique only within a data type, the same id with another type would pass as a correction of the held item. That is worth checking with whoever knows the service, but I would not complicate the rule in advance.

Two companions make the set complete. hasNews answers whether there is an item at all, judged by news_id, and is what updateNews itself relies on. clearNews sets the four fields to null together, which is needed because updateNews refuses a null id and so cannot serve to empty the item. I name the question hasNews instead of giving it a getter-like name, so that it does not look like another stored property beside the real columns.

I considered putting the check into setNews_id or setDisplay_time and decided against it. The database layer fills an entity by calling setters one at a time from a cursor, so a setter that refused an older value could leave a reused entity with half of the previous row. The constructor has to keep storing what it is given for the same reason. Those paths stay plain, and their comments now say that they skip the check and point to the checked way. I add no field, so there is no new column and no migration. Callers that copy news over with the setters gain nothing until they switch to updateNews, which is a separate step.

A test should start from an empty model: hasNews is false, the first timed item is taken, and hasNews turns true. It should then pin down an older item refused with all four fields untouched, an equal time refused, a later item taken whole, a corrected title under the same id taken, and an exact repeat returning false. Ids and times above 127 are worth using so that a slip to == would be caught. Offers with a null id or null time, a held item without a time, and clearNews followed by an older item, which must then be accepted, round it off.

@@ -1,13 +1,17 @@
 /*
  * A stored subscribed source: its name, profile, description, background and priority, when it was
- * subscribed, and the id, data type, title and display time of its latest news item. The class has
- * only the two constructors and plain getters and setters. It holds no logic of its own.
+ * subscribed, and the id, data type, title and display time of its latest news item. Besides the
+ * two constructors and plain getters and setters, it has the methods that treat the four news
+ * values as one item and decide whether an offered item is the latest.
  */
 package com.teltevan.gundem.view.model;
 
 /**
  * A subscribed source with its latest news, as stored by greenDAO in SUB_SOURCE_MODEL (see
  * SubSourceModelDao). Every field is a wrapper type so that a NULL column reads back as null.
+ *
+ * news_id, data_type, news_title and display_time describe one news item. Use updateNews and
+ * clearNews to change them together; the single setters store whatever they are given.
  */
 public class SubSourceModel {
     /**
@@ -20,13 +24,17 @@
     private String background;
     private Long priority;
     private Long subscribe_time;
+    /**
+     * Identifies the latest news item. Null means that the source has no news, whatever the other
+     * three news fields hold.
+     */
     private Long news_id;
     private String data_type;
     private String news_title;
     private Long display_time;
 
     /**
-     * Leaves every field null.
+     * Leaves every field null, so the source has no news yet.
      */
     public SubSourceModel() {
     }
@@ -35,6 +43,9 @@
      * Arguments are assigned in field order. Several adjacent parameters share a type (three Longs
      * for priority, subscribe_time and news_id), so swapping two of them at a call site still
      * compiles and silently stores the wrong values.
+     *
+     * The news values are stored as given, without the check that updateNews makes, so that a
+     * stored row reads back unchanged.
      */
     public SubSourceModel(Long id, String name, String profile, String description, String background, Long priority, Long subscribe_time, Long news_id, String data_type, String news_title, Long display_time) {
         this.id = id;
@@ -110,10 +121,20 @@
         this.subscribe_time = subscribe_time;
     }
 
+    /**
+     * Whether a latest news item is held. Its display time can still be null in a stored row.
+     */
+    public boolean hasNews() {
+        return news_id != null;
+    }
+
     public Long getNews_id() {
         return news_id;
     }
 
+    /**
+     * Changes the id alone. To move on to another news item, use updateNews.
+     */
     public void setNews_id(Long news_id) {
         this.news_id = news_id;
     }
@@ -138,7 +159,62 @@
         return display_time;
     }
 
+    /**
+     * Changes the time alone, also to an earlier one. updateNews makes the check.
+     */
     public void setDisplay_time(Long display_time) {
         this.display_time = display_time;
     }
+
+    /**
+     * Offers a news item of this source. It is taken when no item is held yet, when it is the held
+     * item with changed values, or when it is displayed later than the held one. The four news
+     * fields change together or not at all.
+     *
+     * An item without an id or a display time is never taken, since it cannot be recognised again
+     * or placed among the others. When two items have the same display time, the held one stays.
+     *
+     * @return true if a news field changed and the row needs saving, false if all stayed as it was
+     */
+    public boolean updateNews(Long news_id, String data_type, String news_title, Long display_time) {
+        if (news_id == null || display_time == null) {
+            return false;
+        }
+        if (news_id.equals(this.news_id)) {
+            if (display_time.equals(this.display_time)
+                    && sameText(data_type, this.data_type)
+                    && sameText(news_title, this.news_title)) {
+                return false;
+            }
+        } else if (hasNews() && !isLaterThanHeld(display_time)) {
+            return false;
+        }
+        this.news_id = news_id;
+        this.data_type = data_type;
+        this.news_title = news_title;
+        this.display_time = display_time;
+        return true;
+    }
+
+    /**
+     * Drops the latest news item. The next item offered to updateNews is then taken whatever its
+     * display time.
+     */
+    public void clearNews() {
+        this.news_id = null;
+        this.data_type = null;
+        this.news_title = null;
+        this.display_time = null;
+    }
+
+    /**
+     * A held item without a display time gives way to any item that has one.
+     */
+    private boolean isLaterThanHeld(Long time) {
+        return display_time == null || time.compareTo(display_time) > 0;
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
